The lecture reader loses the reader's place. If the screen is recreated, for example by turning the device, it goes back to the item it was first opened with, however far the reader has flung since. Nothing keeps how far down a long item someone had read, either, so coming back to it means hunting for the line again.

The screen should stay on the current item when it is recreated. Each item should reopen at the line where it was left, also on a later visit and after marking or erasing. Stored marks must stay as they are.

Two things get lost here, and they have different causes. The first is which item is showing. loadData takes its index from the "index" extra of the intent every time onCreate runs, and the intent never changes while the reader moves through the list. The second is how far down the item the reader is. readyForNext fills a page, asks for focus and says nothing about scrolling, so no vertical position is tied to an item.

Take someone who opens the list with index 4 and flings twice, so currentIndex is 6. The device turns, onCreate runs again on a fresh object, and loadData calls readyForNext with 4. With the new lines, onSaveInstanceState puts 6 in the bundle and loadData prefers that value, so readyForNext gets 6. On a normal first start the bundle is null and the extra decides, with its default of 0, exactly as today.

For the position inside an item, the obvious candidate is the raw scrollY of the page. I reject it because it only means something for one width. After a turn the text wraps differently, and 1800 pixels down is another sentence. The character offset of the top visible line survives rewrapping, and Layout converts both ways: getLineForVertical and getLineStart when storing, getLineForOffset and getLineTop when going back.

There are also two ways to hold these offsets. A map in the activity would cover flinging back and forth, but it would die with the screen, and a long lecture is probably read over several sittings. I therefore use a small SharedPreferences file of its own. Putting the offsets in importantDB next to the marks would mean bending a store whose entries are mark lists, and the stored marks have to stay untouched.

The key follows the scheme already used for marks: "JiangYi" or "DaGang" by type, then the row id. Position in listData would be the wrong key, because the screen is started from more than one place with different lists, and the same index can mean different items. An item that is reached through another list of the same type then resumes at the same line.

Timing on the way out needs care. finish sets listData to null, and onPause only comes after that, so code in onPause that asked listData for the current item would fail on the most ordinary exit. I avoid the question by computing placeKey in readyForNext, while the item is at hand. rememberPlace then needs only that key, the page at showIndex and the preferences. A finish that happens after another screen has replaced the static list is harmless to the stored place for the same reason.

Timing on the way in matters as well. Right after initText the page probably has no fresh layout yet, so an immediate scroll would work on stale or missing lines. A pre-draw listener runs after layout and before anything is painted, so the incoming page slides in at its final position and does not jump once visible. If the layout is still null on that pass, the listener stays registered and tries again on the next one.

Between filling a page and that draw, the scroll position says nothing about the reader. Two quick flings, or a pause in that gap, would otherwise store a meaningless offset over a good one. The placePending flag covers this: rememberPlace returns at once while it is set. It also keeps the listener from being registered twice, since the listener reads showIndex and placeKey only when it runs and so always serves the newest page.

Repeated turning could make the place creep upwards. Suppose the top line in portrait starts at offset 412. In landscape the line that holds 412 may run from 390 to 455, and storing 390 would lose a little each time. So rememberPlace leaves the stored value alone when it still lies within the top line: 412 is at least 390 and below 455, nothing is written, and portrait returns to the line at 412. The same test avoids a write when the reader has not moved.

The two pages take turns, so a page that was scrolled down for one item is reused for another. An item without a stored offset therefore needs an explicit scroll to its top, and the default of 0 gives that: line 0, top 0. When the reader is back on the first line, the entry is removed rather than stored as 0. If the content ever becomes shorter than a stored offset, getLineForOffset settles on the last line, which is a safe place to land.

There is a bound at the lower end too. In a taller view, a line near the end may not be able to sit at the top without blank space beneath the text. I limit the scroll to the layout height minus the room inside the padding. With a layout of 2000 and room for 900, a line top of 1500 becomes 1100. The remembered line is still on screen, though lower down, and the next store will then take the earlier line that is really on top. I accept that small shift.

Finishing a selection and erasing both call initText again for the item being read, and that probably disturbs the scroll as well. Both go through one helper that remembers, renders and restores. The order around it stays: the marks change first, the page is rendered next, and the importantDB call follows with the same arguments as before.

One more trap comes with recreation. If TextPage saves its own text, as an editable view would, the framework would put the old text of each page back after onCreate, and the page that showed item 5 could cover item 6. Turning off saved state for both pages removes that risk, since their text always comes from listData. Selection mode itself is not carried over; a recreated screen starts outside it, because isInSelect starts as false.

A test should open at index 4, move to 6, recreate the screen and expect the title of item 6. It should scroll an item, leave, reopen it and find the same text offset in the top line, then do so again at a different width and check that the stored number has not moved. Others should cover a fresh item opening at its top on a page that was scrolled before, two flips before any draw leaving the stored offset intact, and finish followed by onPause passing without an exception. The marks passed to importantDB should be the same as today in each case.

@@ -5,14 +5,21 @@
  * mode, which blocks page gestures. In that mode the right button saves the new mark to the item
  * and to importantDB; otherwise it clears the item's marks. listData must be set before this
  * activity starts and is set to null in finish.
+ *
+ * The reading place of each item is kept in placePrefs as the text offset of its top visible line,
+ * so it survives a change of width and a later visit. The current index goes into the instance
+ * state, so a recreated screen stays on the item being read.
  */
 package com.xh.judicature.jiangyi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -60,10 +67,42 @@
 	
 	private ImportantDB importantDB = CustomerDB.getImportantDB();
 	
+	/**
+	 * Reading places have a preferences file of their own, apart from the marks in importantDB.
+	 */
+	private static final String PLACE_PREFS = "jiangyi_place";
+	private static final String STATE_INDEX = "currentIndex";
+	
+	private SharedPreferences placePrefs;
+	
+	/**
+	 * Key of the shown item in placePrefs, null until the first item is shown. It is kept here
+	 * because listData is already null when onPause follows finish.
+	 */
+	private String placeKey;
+	
+	/**
+	 * True from filling a page until its place is restored. The scroll position means nothing
+	 * in that time and must not be stored.
+	 */
+	private boolean placePending = false;
+	
 	@Override
 	public void finish() {
 		super.finish();
 		listData = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 					
 					JiangYi topicCurrent = listData.get(currentIndex);
 					// Re-renders the page so the added mark appears after leaving selection mode.
-					flipViews[showIndex].initText(topicCurrent.getNeirong(), topicCurrent.getMarkList());
+					refreshPage(topicCurrent);
 					// The storage key is "JiangYi" or "DaGang" by type, plus the item's row id as
 					// text, and the whole mark list is stored.
 					importantDB.addOrUpdate(type==1?"JiangYi":"DaGang", topicCurrent.getRowId()+"", topicCurrent.getMarkList());
@@ -100,7 +139,7 @@
 					// Marks are cleared both in memory and in importantDB under the same key
 					// scheme.
 					topicCurrent.clearMark();
-					flipViews[showIndex].initText(topicCurrent.getNeirong(), topicCurrent.getMarkList());
+					refreshPage(topicCurrent);
 					
 					importantDB.clear(type==1?"JiangYi":"DaGang", topicCurrent.getRowId()+"");
 				}
@@ -127,15 +166,28 @@
 		flipViews[0].setOnTouchListener(flipTouch);
 		flipViews[1].setOnTouchListener(flipTouch);
 		
-		loadData();
-	}
-	
-	private void loadData(){
+		// The pages are always filled from listData, so text saved by the views themselves must
+		// not come back over it when the screen is recreated.
+		flipViews[0].setSaveEnabled(false);
+		flipViews[1].setSaveEnabled(false);
+		
+		placePrefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		
+		loadData(savedInstanceState);
+	}
+	
+	private void loadData(Bundle savedState){
 		currentIndex = 0;
 		// showIndex goes 0 to 1 here and back to 0 in readyForNext, so the first item is written
 		// into flipViews[0].
 		showIndex = 1-showIndex;
-		readyForNext(getIntent().getIntExtra("index", 0));
+		
+		int index = getIntent().getIntExtra("index", 0);
+		if(savedState != null){
+			// The intent still holds the item the screen was opened with, not the one being read.
+			index = savedState.getInt(STATE_INDEX, index);
+		}
+		readyForNext(index);
 	}
 	
 	private void reCheckRightBtn(){
@@ -223,6 +275,9 @@
   
 	private void readyForNext( int index ){
 		
+		// Must come first, while showIndex and placeKey still belong to the item being left.
+		rememberPlace();
+		
 		// Switches to the page that is not currently shown, so the visible text is not
 		// overwritten.
 		showIndex = 1 - showIndex;
@@ -234,7 +289,84 @@
 		
 		flipViews[showIndex].initText(topicCurrent.getNeirong(), topicCurrent.getMarkList());
 		flipViews[showIndex].requestFocus();
-	}
+		
+		// Same scheme as the marks: the name by type, then the item's row id.
+		placeKey = (type==1?"JiangYi":"DaGang") + ":" + topicCurrent.getRowId();
+		restorePlace();
+	}
+	
+	// Renders the shown item again, after its marks have changed, without losing the place.
+	private void refreshPage(JiangYi topic){
+		rememberPlace();
+		flipViews[showIndex].initText(topic.getNeirong(), topic.getMarkList());
+		restorePlace();
+	}
+	
+	/**
+	 * Stores the text offset of the top visible line of the shown item.
+	 */
+	private void rememberPlace(){
+		if(placeKey == null || placePending){
+			return;
+		}
+		TextPage page = flipViews[showIndex];
+		Layout layout = page.getLayout();
+		if(layout == null){
+			return;
+		}
+		
+		int topLine = layout.getLineForVertical(page.getScrollY());
+		int lineStart = layout.getLineStart(topLine);
+		int lineEnd = layout.getLineEnd(topLine);
+		
+		// An offset inside the top line is still right. Replacing it by the line start would
+		// move the place up a little each time the width changes.
+		int saved = placePrefs.getInt(placeKey, 0);
+		if(saved >= lineStart && saved < lineEnd){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = placePrefs.edit();
+		if(lineStart > 0){
+			editor.putInt(placeKey, lineStart);
+		}else{
+			// The top is the default, so it needs no entry.
+			editor.remove(placeKey);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Asks for the stored place to be applied once the new text has been laid out.
+	 */
+	private void restorePlace(){
+		if(!placePending){
+			placePending = true;
+			viewFlipper.getViewTreeObserver().addOnPreDrawListener(placeRestorer);
+		}
+	}
+	
+	// Runs after layout and before drawing, so the page never shows up at a wrong position.
+	ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			TextPage page = flipViews[showIndex];
+			Layout layout = page.getLayout();
+			if(layout == null){
+				// Not laid out yet, so wait for the next pass.
+				return true;
+			}
+			viewFlipper.getViewTreeObserver().removeOnPreDrawListener(this);
+			placePending = false;
+			
+			// Without a stored offset this is the first line, which also resets a page that was
+			// scrolled down for another item.
+			int line = layout.getLineForOffset(placePrefs.getInt(placeKey, 0));
+			int room = page.getHeight() - page.getTotalPaddingTop() - page.getTotalPaddingBottom();
+			int maxScroll = Math.max(0, layout.getHeight() - room);
+			page.scrollTo(page.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+			return true;
+		}
+	};
 	
 	private void showNext(){
 		// Stops at the last item; showPrevious stops at the first.
